The underline of GameUnderLineEditTextView is drawn in the wrong place in two situations. When the text is taller than the view and scrolls vertically, the line moves up with the text instead of staying on the bottom edge, and it can leave the view altogether. In a right-to-left layout, the start inset is still applied on the left and the end inset on the right, so unequal insets come out mirrored. The underline should stay on the bottom edge at any scroll position, and its insets should follow the layout direction. Unscrolled left-to-right fields must look as they do today.

The horizontal edges in onDraw already allow for scrolling: left is underLinePaddingStart plus scrollX, and right is scrollX plus width minus underLinePaddingEnd. The vertical edges do not. The value top is height minus underLineHeight and bottom is height, with no scrollY in either. Android shifts the canvas by both scroll offsets before onDraw runs, so coordinates passed to drawRect are content coordinates on both axes. The existing comment explains this for scrollX, but the same reasoning was never applied to the other axis.

The effect is easy to work out. Take a view of height 120 with an underline height of 2, whose text has scrolled down by 40. Today drawRect gets a top of 118 and a bottom of 120, and the canvas shift puts the line at 78 to 80 on screen, across the text. Once scrollY reaches 120, the line is above the visible area and disappears. With scrollY added, the rectangle is 158 to 160 in content coordinates, which lands at 118 to 120 on screen, the bottom two pixels of the view.

The second fault is in the meaning of the insets. The properties are called underLinePaddingStart and underLinePaddingEnd, and on Android start and end depend on the layout direction. onDraw treats start as left and end as right in every case. With a width of 300, a start of 10, an end of 20 and no scroll, a right-to-left view gets a line from 10 to 280 today. It should run from 20 to 290, because the start inset of 10 belongs on the right side. Both faults concern where the rectangle lies, and both come from the few lines that compute its edges, so I treat them as one fix.

I resolve the direction inside onDraw, by comparing layoutDirection with LAYOUT_DIRECTION_RTL and choosing the left and right insets from the result. The other option is to swap the values when the properties are set, but the direction may not be resolved while the view is still being constructed, and it can change later. Swapping there would also make the properties return something other than what the caller assigned. Reading the direction at draw time avoids both problems, and the platform already invalidates a view when its layout direction changes, so no extra hook is needed.

For the vertical offset I could translate the canvas by the scroll position and draw in view coordinates. That would need a save and a restore around one drawRect call, and it would replace the approach the horizontal edges already use. Adding scrollY to bottom and deriving top from bottom is smaller and keeps both axes consistent. Scrolling a view already triggers a redraw, so the line is recomputed for each new offset.

Several cases keep their present result. In a left-to-right view with scrollY at 0, all four edges have the same values as before, including the example in the comment, where scrollX 50 gives left 60 and right 330. Equal insets look the same in both directions, so a field that only uses the horizontal shorthand does not change under right-to-left. GameItemFilterInputBinding holds one of these views as etPriceStart; it is probably a short single-line field, so I expect no visible change there in a left-to-right locale.

The direction that matters is that of the layout, not of the typed text. Right-to-left text entered in a left-to-right layout leaves the insets where they are, which matches how the platform treats its own start and end padding. The comments need to say this, since the property names alone have not prevented the mistake. The scroll comment also has to cover both axes, and its example has to state the direction it assumes.

A test should capture the arguments of drawRect for a view of fixed size. It should pin down the unscrolled left-to-right case, a case with scrollY at 40, and a right-to-left case with unequal insets. Combining right-to-left with scrollX 50 is also worth checking: a width of 300, a start of 10 and an end of 20 should give left 70 and right 340. Whether the application enables right-to-left support in its manifest still has to be checked, because without it the layout direction resolves to left-to-right and that part of the fix has no visible effect.

@@ -3,6 +3,9 @@
  * normal text drawing. Colour, thickness and start and end insets come from XML attributes or from
  * the public properties, whose setters redraw the view. The horizontal inset is a shorthand that
  * writes both the start and end insets.
+ *
+ * The start and end insets follow the layout direction of the view. The underline is fixed to the
+ * visible bottom edge and does not move when the text scrolls, horizontally or vertically.
  */
 package com.callevel.game.views
 
@@ -42,11 +45,19 @@
             underLinePaddingEnd = value
         }
 
+    /**
+     * Inset in pixels at the start side: the left in a left-to-right layout, the right in a
+     * right-to-left one. The direction of the typed text does not matter.
+     */
     var underLinePaddingStart: Float = 0f
         set(value) {
             field = value
             postInvalidate()
         }
+
+    /**
+     * Inset in pixels at the end side, opposite to [underLinePaddingStart].
+     */
     var underLinePaddingEnd: Float = 0f
         set(value) {
             field = value
@@ -109,15 +120,22 @@
         super.onDraw(canvas)
         linePaint.color = underLineColor
 
-        // scrollX is added because the canvas is shifted by the scroll offset; without it the line
-        // would slide along with horizontally scrolled text. Example: width 300, start 10, end 20
-        // and scrollX 50 give left 60 and right 330.
-        val left = underLinePaddingStart + scrollX
-        val right = scrollX + width - underLinePaddingEnd
-        // The rectangle covers the bottom underLineHeight pixels of the view and ignores bottom
-        // padding. It is drawn after super.onDraw, so it lies over the text.
-        val top = height - underLineHeight
-        val bottom = height.toFloat()
+        // The direction is read on every draw because it can change after the insets are set.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) underLinePaddingEnd else underLinePaddingStart
+        val insetRight = if (isRtl) underLinePaddingStart else underLinePaddingEnd
+
+        // scrollX and scrollY are added because the canvas is shifted by the scroll offsets;
+        // without them the line would slide along with scrolled text. Example: width 300, start 10,
+        // end 20 and scrollX 50 give left 60 and right 330 in a left-to-right layout, and left 70
+        // and right 340 in a right-to-left one.
+        val left = scrollX + insetLeft
+        val right = scrollX + width - insetRight
+        // The rectangle covers the bottom underLineHeight pixels of the visible area and ignores
+        // bottom padding. It is drawn after super.onDraw, so it lies over the text. Example:
+        // height 120, thickness 2 and scrollY 40 give top 158 and bottom 160.
+        val bottom = (scrollY + height).toFloat()
+        val top = bottom - underLineHeight
         canvas.drawRect(left, top, right, bottom, linePaint)
     }
 }
